Putting the same object into the recycler twice, without taking it out in between, makes the pool hold it in two slots. Two later takers can then be handed one buffer and overwrite each other's data, and size counts one object as two. The pool should hold any object at most once, and a repeated put should be harmless and report that the object is held.

Today put looks for the first empty slot and drops the object into it, without ever asking whether another slot already holds that same object. An owner that releases a buffer on two paths, say in normal completion and again in cleanup, therefore ends up with two slots pointing at one instance. For a pool this is the worst kind of failure: two unrelated users each believe they own the buffer, and the damage shows up as mixed data far from the second put. The pool also loses a slot to the duplicate, because size goes up for something it already had.

Take a capacity of 2 and a 64-byte array a. At present the first put fills slot 0, the second put fills slot 1, both return true and size is 2, so two takers can each leave with a. With the new lines the second put meets a in slot 0 and returns true straight away; slot 1 stays empty and size stays 1. If b is put next, the walk finds no match, remembers slot 1 as free and stores b there, which brings size to 2.

The full pool matters just as much. With a and b held, a further put of a goes to putWhenFull today. The byte and int array recyclers override that to call putArrayWhenFull, which probably lets a longer array displace a shorter one, so a could push out b and be held twice by that route. This is why I check every slot before either outcome is chosen, rather than only while looking for a gap. Gaps can lie before the duplicate, so the walk cannot stop at the first empty slot either; it notes that slot and carries on. The cost is a walk over at most capacity slots on each put, which suits a small pool.

I compare by reference, not with equals, because what must not be shared is the instance; two distinct objects that happen to be equal are both fine to keep. For the result I choose true, since a caller told false could reasonably assume the object is its own again and go on using it while the pool still holds it. That matches what a repeated put returns today while there is room. It does differ for a full pool whose putWhenFull declines: there a repeated put returns false now and will return true. The wording of the return comment has to follow, as does the description of when putWhenFull is called.

Tests should pin down a double put with room to spare, checking the result and size, and a double put into a full pool, including an array pool with unequal lengths where the shorter array must survive. One more should leave a gap ahead of the held object before putting it again. Putting distinct objects should still fill the first free slot and return true, and two equal but separate objects should both be kept.

@@ -5,6 +5,7 @@
 /**
  * A small thread-safe pool of objects kept for re-use. The pool holds at most
  * capacity objects in slots that may have gaps; size counts the objects held.
+ * No object is held in two slots at once, however often it is put.
  * Subclasses hand objects out through their own get methods, under the same
  * lock (the recycler itself).
  *
@@ -31,8 +32,10 @@
     }
 
     /**
-     * Stores an object for re-use.
-     * @return true if the pool kept it.
+     * Stores an object for re-use. An object that the pool already holds is
+     * not stored again, so that it is never handed to two takers. Objects are
+     * compared by identity.
+     * @return true if the pool holds toStore afterwards.
      */
     public synchronized boolean put(T toStore) {
         if (null == toStore) {
@@ -41,20 +44,27 @@
         if (null == pool) {
             pool = new Object[capacity];
         }
-        if (size < capacity) {
-            for (int i = 0; i < capacity; ++i) {
-                if (null == pool[i]) {
-                    pool[i] = toStore;
-                    ++size;
-                    return true;
-                }
+        // look at every slot: a gap may come before the slot holding toStore
+        int free = -1;
+        for (int i = 0; i < capacity; ++i) {
+            if (toStore == pool[i]) {
+                return true;
             }
+            if (-1 == free && null == pool[i]) {
+                free = i;
+            }
+        }
+        if (size < capacity && -1 != free) {
+            pool[free] = toStore;
+            ++size;
+            return true;
         }
         return putWhenFull(pool, toStore);
     }
 
     /**
-     * Called by put when every slot is taken. This default keeps the pool as
+     * Called by put when every slot is taken and none of them holds toStore.
+     * This default keeps the pool as
      * it is.
      * @return true if toStore was kept.
      */
